The rating tests can pass without checking what they claim. The rating helper returns whatever dialog is latest, even when no follow-up dialog opened. The decline case also never confirms the count rose before the reset, or which dialog it declines on. These checks should be strict.

The `rate` helper sets stars on the prompt's RatingBar and then returns `dialog()`, which is whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If setting the rating opens no follow-up dialog, the latest dialog is still the prompt. The helper then quietly hands the prompt back, and `press` clicks the prompt's own buttons. In the decline test, `press(rate(4), AlertDialog.BUTTON_NEGATIVE)` would then decline from the prompt instead of from the thank-you dialog. The launches check afterwards could still read 0, so the test would pass while the four-star path was broken.

That test has a second gap. Its comment says the `settings()` open raises launches to 1, so the 0 after declining proves the decline reset it. Nothing asserts the 1, though. If the open failed to count, launches would still be 0 from the cancel, and the later check would prove nothing. The two-star step has the same blind spot as `rate`: it presses the positive button on whatever is latest and only looks at the started intent.

I want to fix this in the helper, where every rating step passes, rather than add title checks at each call site. I'll capture the prompt before setting the rating and assert the returned dialog is a different one with `assertNotSame`. That makes a rating with no follow-up fail at once in both rating tests. The five-star test already checks the "Thank you!" title, so the stricter helper changes nothing there. In the decline test I will assert launches equals 1 right after `settings()`. I will also assert the four-star follow-up is titled "Thank you!", since the existing comment says four is the store threshold. For two stars, I will assert the follow-up is not the thank-you dialog. I don't assume the feedback dialog's exact title, because nothing in the file states it.

Two examples. Today, if rating four opened nothing, `rate(4)` returns the prompt, the negative press goes to the prompt, and launches reads 0, so the test passes. With the new helper, `assertNotSame` fails there. Today, if the second open left launches at 0, the final 0 still passes. With the new check, `assertEquals(1, ...)` fails first. No existing check is loosened.

@@ -55,8 +55,13 @@
     }
 
     private static AlertDialog rate(int stars) {
-        ((RatingBar) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setRating(stars);
-        return dialog();
+        AlertDialog prompt = dialog();
+        ((RatingBar) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0)).setRating(stars);
+        // Rating must replace the prompt with a follow-up dialog; without this check a rating that
+        // opens nothing would hand back the prompt, and press would click the prompt's buttons.
+        AlertDialog next = dialog();
+        assertNotSame(prompt, next);
+        return next;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -174,14 +179,20 @@
         // This open raises launches to 1, so the 0 after declining proves that the decline itself
         // reset the count.
         settings();
+        assertEquals(1, rateCounts.getInt("launches", -1));
         click(activity, "pref_rate");
-        press(rate(4), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog confirm = rate(4);
+        // Four stars reaches the store path, so the decline happens on the thank-you dialog.
+        assertEquals("Thank you!", shadowOf(confirm).getTitle());
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, rateCounts.getInt("launches", -1));
 
         click(activity, "pref_rate");
         // Two stars is under the four needed for the store path, so the feedback dialog shows and
         // its Send button starts a share.
-        press(rate(2), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog feedback = rate(2);
+        assertNotEquals("Thank you!", shadowOf(feedback).getTitle());
+        press(feedback, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
